A clock source keeps its minimum and maximum as plain doubles that stay 0 when the configuration never gives them. Nothing records whether a limit was actually configured, so a genuine limit of 0 cannot be told apart from no limit at all. Every caller also has to repeat its own comparisons to decide whether a value fits. Each clock source should be able to say whether a limit was given, whether a candidate value is within the given limits, what the nearest allowed value is, and how the range reads as text for tips.

Today the class stores MaxValue and MinValue as doubles. They are filled by setMaxValue and setMinValue, which return early on null and otherwise call Double.parseDouble. A limit the configuration never mentions therefore stays at the default 0. The field comment says so openly: 0 is read as "no upper limit", and the same holds for MinValue. That convention is lossy. A configured maximum of "0" and a missing maximum end up in identical object state, and nothing in the class can separate them afterwards.

The callers show the cost. One utility decides whether to enforce the maximum by testing getMaxValue() != 0.0, and then compares against getMinValue() unconditionally. RCUCondition does its own version of the check, comparing getValue() with getMaxValue() and getMinValue() and guarding each side with a null test on its own strings. Each caller rebuilds the range logic from raw numbers, and each inherits the ambiguity about 0. The object that owns the limits is the natural place to answer "is this value allowed", and it currently cannot, because it has forgotten whether the limits exist.

I want the clock source to remember, for each limit, whether it was actually given. Two boolean fields, MaxValueSet and MinValueSet, do that. setMaxValue and setMinValue set the matching flag only after Double.parseDouble succeeds. A null argument still returns early and leaves the flag as it was. Unparsable text still throws NumberFormatException before the flag changes. A setter that throws therefore never marks a limit as present. hasMaxValue and hasMinValue expose the flags.

On top of the flags I add a small set of range helpers. isWithinRange(double) returns false for NaN, false below a set minimum, false above a set maximum, and true otherwise. A limit that was never set restricts nothing. isValueInRange() applies the same test to the stored Value, since that is the number RCUCondition reads. clampToRange(double) moves a candidate onto the nearest configured bound and passes it through when it is already inside. getRangeText() returns null when neither limit is set. Otherwise it gives "min ~ max", ">= min" or "<= max", followed by the Unit when that is non-empty. The view already shows TipText and TipText_NA near each control, and this text is meant to sit beside them.

I considered a different fix: make an unset limit default to positive or negative infinity instead of 0. That would make the helpers simpler, but it would change what getMaxValue and getMinValue return for unconfigured sources. The utility's getMaxValue() != 0.0 test would then treat every unset maximum as a real limit, and RCUCondition's comparisons would change as well. Both callers must keep getting exactly what they get today. So the doubles keep their present defaults and meaning, and the new flags carry the extra information alongside them.

I also considered a nullable Double for the limits. That would change the getter signatures that other files compile against, so it is out. Separate flags are purely additive. No existing method changes its return type, its result or its exceptions.

Here is a concrete case. Take a source configured with min "-10", max "0" and unit "MHz", and a candidate of 5. Under the present lines, MaxValue is 0.0 and the utility's getMaxValue() != 0.0 guard skips the upper check. 5 < -10 is false, so 5 passes. With the new lines, hasMaxValue() is true and isWithinRange(5) returns false because 5 > 0.0. clampToRange(5) returns 0.0. getRangeText() gives "-10.0 ~ 0.0 MHz", since string concatenation prints a double such as 0 as "0.0".

Now a source with only max "100", and with min never set. isWithinRange(-3) returns true, because the missing minimum imposes nothing. The old convention reaches the same answer here only when callers happen to skip the minimum correctly. getRangeText() gives "<= 100.0" followed by the unit when there is one. With neither limit given, getRangeText() returns null and isWithinRange accepts every non-NaN number.

There are a few edge cases to decide. If a configuration gives a minimum larger than the maximum, isWithinRange rejects everything. clampToRange applies the minimum first and then the maximum, so it returns MaxValue. I leave that ordering deterministic rather than trying to repair a broken configuration. NaN is rejected by isWithinRange explicitly, because otherwise every comparison with NaN is false and NaN would be waved through. clampToRange simply returns NaN unchanged, because no bound is nearer to it than another. Calling a setter twice keeps the flag true and overwrites the number, which matches how the doubles already behave.

The class is Serializable with serialVersionUID 1L. Adding two boolean fields is a compatible change for Java serialization: older serialized instances deserialize with both flags false. That means "no limit known", which is the same reading the 0 convention gave them. I do not change the serialVersionUID.

The doc comments need matching updates. The comment on MaxValue stays accurate about the 0 default and how RCUCondition reads it, but it now also explains what the flags add. The class Javadoc gets a sentence pointing at the range helpers, so anyone opening the class finds them. The file header still holds for the value and limit setters: they still parse text and ignore null, and unset numbers still stay 0.

A test should pin down the following. A fresh instance reports hasMaxValue() and hasMinValue() as false, and getRangeText() as null. setMaxValue("0") makes hasMaxValue() true, while getMaxValue() still returns 0.0. setMaxValue(null) leaves the flag false. setMaxValue("abc") throws and leaves the flag false. For the -10/0 source, isWithinRange gives false for 5 and true for -10 and 0, because the bounds are inclusive. clampToRange(-20) returns -10.0, and getRangeText() equals "-10.0 ~ 0.0 MHz". isWithinRange(Double.NaN) is false. Finally, the test should check that getMaxValue, getMinValue and getValue return the same numbers as before for every input, so the existing callers keep their behaviour.

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * A clock source shown in the view; setName tags it as ClassType_ClockSource.
+ * A clock source shown in the view; setName tags it as ClassType_ClockSource. It remembers
+ * which limits were configured and can check, clamp and describe values against them.
  */
 public class RCUClockSource extends RCUConfigInfo_Abstract implements Serializable{
 
@@ -24,8 +25,11 @@
 	String Unit;
 	/**
 	 * Left at 0 when never set, which RCUCondition reads as no upper limit; the same holds for
-	 * MinValue.
-	 */
+	 * MinValue. MaxValueSet and MinValueSet record whether a limit was actually given, so the
+	 * range helpers can tell a configured limit of 0 from a missing one.
+	 */
+	boolean MaxValueSet;
+	boolean MinValueSet;
 	double MaxValue;	
 	double MinValue;	
 	String Type;
@@ -108,6 +112,13 @@
 		// NumberFormatException on other text.
 		this.Value = Double.parseDouble(Value);
 	}
+	/**
+	 * Whether the stored Value lies within the limits that were given; a limit that was never
+	 * set does not restrict it.
+	 */
+	public boolean isValueInRange() {
+		return isWithinRange(Value);
+	}
 	public String getUnit() {
 		return Unit;
 	}
@@ -121,6 +132,13 @@
 		if(null==maxValue)
 			return;
 		MaxValue = Double.parseDouble(maxValue);
+		MaxValueSet = true;
+	}
+	/**
+	 * True once setMaxValue has parsed a value, even when that value is 0.
+	 */
+	public boolean hasMaxValue() {
+		return MaxValueSet;
 	}
 	public double getMinValue() {
 		return MinValue;
@@ -129,6 +147,13 @@
 		if(null==minValue)
 			return;
 		MinValue = Double.parseDouble(minValue);
+		MinValueSet = true;
+	}
+	/**
+	 * True once setMinValue has parsed a value, even when that value is 0.
+	 */
+	public boolean hasMinValue() {
+		return MinValueSet;
 	}
 	public String getTipText() {
 		return TipText;
@@ -141,6 +166,50 @@
 	}
 	public void setTipText_NA(String tipText_NA) {
 		TipText_NA = tipText_NA;
+	}
+
+	/**
+	 * Whether the candidate lies within the configured limits, both inclusive. A limit that was
+	 * never set does not restrict the candidate; NaN is never within range.
+	 */
+	public boolean isWithinRange(double Candidate) {
+		if(Double.isNaN(Candidate))
+			return false;
+		if(MinValueSet && Candidate < MinValue)
+			return false;
+		if(MaxValueSet && Candidate > MaxValue)
+			return false;
+		return true;
+	}
+	/**
+	 * Moves the candidate onto the nearest configured limit when it lies outside; unset limits
+	 * are ignored. The minimum is applied before the maximum.
+	 */
+	public double clampToRange(double Candidate) {
+		double Result = Candidate;
+		if(MinValueSet && Result < MinValue)
+			Result = MinValue;
+		if(MaxValueSet && Result > MaxValue)
+			Result = MaxValue;
+		return Result;
+	}
+	/**
+	 * Describes the configured limits followed by the unit, or returns null when no limit was
+	 * given.
+	 */
+	public String getRangeText() {
+		if(!MinValueSet && !MaxValueSet)
+			return null;
+		String RangeText;
+		if(MinValueSet && MaxValueSet)
+			RangeText = MinValue + " ~ " + MaxValue;
+		else if(MinValueSet)
+			RangeText = ">= " + MinValue;
+		else
+			RangeText = "<= " + MaxValue;
+		if(null!=Unit && !Unit.isEmpty())
+			RangeText = RangeText + " " + Unit;
+		return RangeText;
 	}
 
 	@Override
